The pillar options carry two pairs of enums that describe the same choices with different int values. CapOptions and EndCutTypes swap TWO_SIDED and SYMMETRIC, while EndTypeOptions and EndTreatmentTypes shift ENDCUT and CAP by one. Today the comments only warn callers off carrying ints across, so everyone who moves a setting from one option to its partner has to write their own mapping, and a slip silently picks the wrong end shape. Callers should be able to convert between the partners by meaning, in both directions, with null where no counterpart exists. Existing constants, int values and lookups must stay as they are.

The comment on CapOptions states the trap plainly: TWO_SIDED is 1 and SYMMETRIC is 2 there, which is the reverse of EndCutTypes. The comment on EndTypeOptions describes a second one: NONE is 0, ENDCUT is 1 and CAP is 2, while EndTreatmentTypes has no NONE and numbers ENDCUT as 0 and CAP as 1. Both comments tell the reader that the ints do not match, but neither offers a safe way across. What is missing is the mapping itself, kept next to the enums it concerns.

The need follows from how the builder is used. supportCapOptions() hands back a CapOptions while setEndCutType takes an EndCutTypes, and endTypeOption() returns an EndTypeOptions while setEndTreatmentType takes an EndTreatmentTypes. Anyone who wants the end cut to follow the support cap, or each end to follow the overall option, has to translate. The tempting shortcut is to pass the int to the other class's valueOf, and that compiles and runs without complaint.

Two values show the harm. CapOptions.TWO_SIDED has int 1, and EndCutTypes.valueOf(1) gives SYMMETRIC, so a two-sided choice turns into a symmetric one. EndTypeOptions.CAP has int 2, and EndTreatmentTypes.valueOf(2) finds no constant, so the fallback in valueOf creates a new instance for 2 that is not CAP. EndTypeOptions.ENDCUT is worse still, because its int 1 is a valid treatment, namely CAP. With the conversions in place, TWO_SIDED.toEndCutType() gives EndCutTypes.TWO_SIDED, CAP.toEndTreatmentType() gives EndTreatmentTypes.CAP and ENDCUT stays ENDCUT.

Renumbering one enum of each pair would remove the trap at its root, but I rule that out. The ints are public, and the native side behind the builder probably depends on them, as may code that switches on the int mirrors. The numbering therefore stays, and the translation becomes something a caller can ask for.

I put the conversions on the enum classes as instance methods and not on the builder interface. PillarBuilder_impl implements the interface with native methods, so a new abstract method there would stop it compiling until a native counterpart existed. A conversion needs nothing from a builder anyway: it is a pure function of the constant. An instance method also reads well at the call site, as in supportCapOptions().toEndCutType(). I avoid another valueOf overload that takes the partner enum, because a literal null argument to valueOf could then become ambiguous for the compiler.

Inside each method I compare this with the named constants and return the partner constant directly. That keeps every int out of the mapping, which is the whole point, and the compiler checks that each constant on both sides exists. Identity comparison suits these classes because valueOf(int) returns the instance that the index finds and only constructs a new one when nothing is found. One point still has to be checked: if an instance ever arrives as a serialized copy over a remote call, the base Enum class should resolve it to the shared constant. If it does not, the comparison fails and the conversion gives null.

Not every value has a partner. EndTypeOptions.NONE means no treatment, and EndTreatmentTypes has no entry for that. Mapping it to ENDCUT would repeat the very mistake that carrying 0 across makes today. The unnamed instances that valueOf(int) creates for unknown values have no known meaning, so they cannot be matched either. In both cases I return null and say so in the method comments. An exception would be heavy-handed for NONE, which is an ordinary setting, and building a new unnamed partner would only hide the gap. A caller should check for null before handing the result to a setter, since I do not know how the native setters treat it.

The other three methods have fewer surprises. CapOptions and EndCutTypes hold the same three meanings, so those two conversions are exact inverses for named constants. Going from EndTreatmentTypes to EndTypeOptions, both named constants have a partner, and only an unnamed instance gives null. The round trip that starts from EndTypeOptions loses NONE and nothing else.

The two warning comments need to move along with this. They remain correct about the ints, but a warning without a way out is half the story, so each should end by pointing to the methods for its pair. The lookups themselves need no change, and none of the new methods touches the index, so converting a value never registers anything.

A test should pin down every named constant in all four directions, comparing by identity with the expected partner. The crossed pair matters most: TWO_SIDED must give TWO_SIDED and SYMMETRIC must give SYMMETRIC, both ways. It should also assert null for EndTypeOptions.NONE and for an instance obtained with valueOf(7) on each of the four classes. A last check that valueOf(1) still gives TWO_SIDED on CapOptions and SYMMETRIC on EndCutTypes would guard the existing numbering.

@@ -223,7 +223,8 @@
     
     /**
      * CapOptions numbers TWO_SIDED as 1 and SYMMETRIC as 2, the reverse of EndCutTypes, so an int
-     * value of 1 means TWO_SIDED here but SYMMETRIC there; do not carry int values across the two.
+     * value of 1 means TWO_SIDED here but SYMMETRIC there; do not carry int values across the two,
+     * convert with toEndCutType and toCapOptions instead.
      */
     public static class CapOptions extends garnerix.Enum
 	{
@@ -236,6 +237,23 @@
 		private static EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The end cut type with the same meaning, whatever its int value; null for an unnamed
+		 * fallback instance.
+		 */
+		public EndCutTypes toEndCutType()
+		{
+			if (this == NONE)
+			{
+				return EndCutTypes.NONE;
+			}
+			if (this == TWO_SIDED)
+			{
+				return EndCutTypes.TWO_SIDED;
+			}
+			return this == SYMMETRIC ? EndCutTypes.SYMMETRIC : null;
+		}
+
 		public static CapOptions valueOf(int value)
 		{
 			CapOptions options = (CapOptions) getEnumIndex().find(value);
@@ -297,7 +315,8 @@
     
     /**
      * NONE is 0, ENDCUT 1 and CAP 2 here; EndTreatmentTypes below has no NONE and shifts ENDCUT to
-     * 0 and CAP to 1, so their int values do not match.
+     * 0 and CAP to 1, so their int values do not match; convert with toEndTreatmentType and
+     * toEndTypeOption instead.
      */
     public static class EndTypeOptions extends garnerix.Enum
 	{
@@ -310,6 +329,19 @@
 		private static EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The per-end treatment with the same meaning, whatever its int value; null for NONE, which
+		 * has no counterpart there, and for an unnamed fallback instance.
+		 */
+		public EndTreatmentTypes toEndTreatmentType()
+		{
+			if (this == ENDCUT)
+			{
+				return EndTreatmentTypes.ENDCUT;
+			}
+			return this == CAP ? EndTreatmentTypes.CAP : null;
+		}
+
 		public static EndTypeOptions valueOf(int value)
 		{
 			EndTypeOptions options = (EndTypeOptions) getEnumIndex().find(value);
@@ -365,6 +397,23 @@
 		private static EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The cap option with the same meaning, whatever its int value; null for an unnamed
+		 * fallback instance.
+		 */
+		public CapOptions toCapOptions()
+		{
+			if (this == NONE)
+			{
+				return CapOptions.NONE;
+			}
+			if (this == SYMMETRIC)
+			{
+				return CapOptions.SYMMETRIC;
+			}
+			return this == TWO_SIDED ? CapOptions.TWO_SIDED : null;
+		}
+
 		public static EndCutTypes valueOf(int value)
 		{
 			EndCutTypes types = (EndCutTypes) getEnumIndex().find(value);
@@ -456,6 +505,19 @@
 		private static EnumIndex m_enumIndex;
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The overall end option with the same meaning, whatever its int value; null for an unnamed
+		 * fallback instance.
+		 */
+		public EndTypeOptions toEndTypeOption()
+		{
+			if (this == ENDCUT)
+			{
+				return EndTypeOptions.ENDCUT;
+			}
+			return this == CAP ? EndTypeOptions.CAP : null;
+		}
+
 		public static EndTreatmentTypes valueOf(int value)
 		{
 			EndTreatmentTypes types = (EndTreatmentTypes) getEnumIndex().find(value);
